Tapping Save on the change-password screen more than once before the first request finishes sends the same password change again. The second request carries the old password the first has probably just replaced, so it likely fails. The user can then see an error or be taken into the error handling right after being told the change worked, on a screen that is already closing. While a change is pending, further taps on Save should be ignored. Once any outcome arrives, a failed attempt must still be retryable from the open form.

Today save() has no idea whether a request is already in flight. Each time it runs, it checks the three fields, calls kProgressHUD.show(), builds a fresh map with old_password and password, and enqueues Repository.updatePassword(map) with the activity as the callback. Nothing stops a second call from doing all of that again while the first response is still pending. Each outcome callback only dismisses the HUD and reacts to its own response.

A second call can really happen. The HUD is a dialog. Two quick taps can both reach the activity's window before that dialog is on screen and taking input, because the second touch may already be queued. The HUD is built by Common.getDialog, so whether it can be cancelled with the back key still has to be checked. If it can, the user can dismiss it and press Save again while the first request is still running. In both cases the same password change goes out twice.

This operation is not idempotent. The server checks old_password against the current password. Once the first request succeeds, the current password is the new one, so the second request is most likely rejected as a client error. Take a user who types the old password, then the same new password twice, and double-taps. Under the present lines two requests go out. The first success shows the server's message and calls finish(). The second probably comes back through clientError, which passes the error body to Common.handleServerError on a finishing activity, so a "wrong password" style message can follow a success message. The order of the two responses is not fixed either. If the failure arrives first, the form shows an error even though the change is about to succeed.

The fix I want is a single piece of state on the activity: a boolean, requestPending, that is true from the moment save() sends a request until one of the callbacks runs. save() checks it first and returns at once if it is set. Only after the field checks pass does save() set it, just before showing the HUD and enqueueing. All six callbacks must clear it. Otherwise one failed attempt would lock the form for good. That would break the promise in the clientError comment that the user can correct the form and save again.

Instead of writing the reset in six places next to six dismiss calls, I will add one private method, endRequest(), that clears the flag and dismisses the HUD. Each callback calls it where it called kProgressHUD.dismiss() before. The six outcomes stay exactly as they are: the success toast and finish(), Common.unAuthorize, Common.handleServerError with the error body, and the error and offline toasts. Only the first step of each becomes endRequest(). The pending state and the HUD then cannot drift apart.

Other approaches are open, and the code suggests some. I could bind the Save button and disable it while pending. But the button is wired only through @OnClick, and a new @BindView would change the generated view binding, which is more than this problem needs. I could test kProgressHUD.isShowing() instead of keeping a flag. That fails in the cancellable case, where the HUD is gone but the request is still alive, and it is unclear when the dialog reports itself as showing after show(). I could keep the Call and cancel the earlier one when a new tap arrives. That is worse: the first request may already have reached the server, and cancelling only hides its answer. An explicit flag states the intent most directly.

Threading matters for the flag. save() runs on the UI thread as a click handler. Every callback already wraps its work in runOnUiThread, so calling endRequest() inside those lambdas means the flag is only ever read and written on the main thread. It does not need to be volatile or atomic. Setting it before kProgressHUD.show() and enqueue() means nothing can slip in between the check and the send, since both happen in one message on one thread.

I am putting the pending check before validation on purpose. With the check after validation, a tap while pending would still run the ValidationLayer checks and could mark fields with errors while the real request is in flight, which is confusing. Such a tap now does nothing. A tap with invalid fields while nothing is pending behaves as before: the short-circuiting checks run, the first failing one returns, and the flag is never set, so the next tap is accepted.

There are a few edge cases. In success, endRequest() clears the flag and finish() follows in the same runnable, so no tap can land between them. In unauthenticated, clearing the flag is harmless, since Common.unAuthorize probably takes the user away from this screen. After networkError, serverError, unexpectedError or clientError, the form stays open with the flag cleared, so fixing the old password and tapping Save again sends a new request, as it does today. If the HUD is cancellable and the user dismisses it, taps stay ignored until the response arrives. That is the intended trade: briefly ignored taps are better than a duplicate password change.

Some comments become incomplete. The file header says that each outcome dismisses the HUD first. I will extend it to say that save ignores taps while a request is pending and that each outcome also clears the pending state. The clientError comment will mention that the pending state is cleared, because that is now what makes "save again" work. The kProgressHUD field comment, which says the HUD is shown and dismissed once per request, is now more reliably true and can stay.

No caller sees a change in interface. The activity is started from the account screen with a plain Intent. The generated binding calls target.save() on click, and save() keeps its name, package-private visibility and signature. The new field and helper are internal. The request map, its keys and the endpoint stay the same, so nothing the server relies on moves.

A test should cover four things, using a fake Repository call that never completes on its own. Two save() calls with valid input must enqueue exactly once. After the fake reports networkError, a further save() must enqueue a second request. A save() with an empty old password while a request is pending must not touch the fields' error state. A success callback must still show the server message and finish the activity.

@@ -1,6 +1,7 @@
 /*
- * save checks the three fields locally, shows the progress HUD and sends the old and new
- * passwords, with the activity as the request's callback. Each outcome dismisses the HUD first. On
+ * save ignores taps while a request is pending; otherwise it checks the three fields locally, shows
+ * the progress HUD and sends the old and new passwords, with the activity as the request's
+ * callback. Each outcome clears the pending state and dismisses the HUD first. On
  * success it toasts the server's message and closes; a client error passes the error body to
  * Common.handleServerError. Other failures toast a generic or offline message and leave the form
  * open.
@@ -46,6 +47,13 @@
      */
     KProgressHUD kProgressHUD;
 
+    /**
+     * True from the moment a request is sent until one of the callbacks runs. While it is set,
+     * further taps on save are ignored so the same password change is never sent twice. Only read
+     * and written on the UI thread.
+     */
+    boolean requestPending;
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_update_password;
@@ -60,6 +68,12 @@
 
     @OnClick(R.id.btnSave)
     void save() {
+        // A second tap can arrive before the HUD covers the screen, or after the user has dismissed
+        // the HUD; the first request still owns the outcome, so the tap is ignored without
+        // validating the fields again.
+        if (requestPending) {
+            return;
+        }
         // The checks short-circuit: with an empty old password, the new and confirm fields are not
         // checked at all. Length is checked only on the new password, and the confirmation must
         // match it.
@@ -68,6 +82,7 @@
                 || !ValidationLayer.validateMatch(etConfirmPassword, etNewPassword)) {
             return;
         }
+        requestPending = true;
         kProgressHUD.show();
         HashMap<String, Object> map = new HashMap<>();
         // Only old_password and password are sent; the confirmation stays on the device.
@@ -76,10 +91,20 @@
         Repository.updatePassword(map).enqueue(this);
     }
 
+    /**
+     * Ends the pending request: clears the flag so save accepts taps again and dismisses the HUD.
+     * Every callback calls this first, inside runOnUiThread, so the flag is only touched on the UI
+     * thread.
+     */
+    private void endRequest() {
+        requestPending = false;
+        kProgressHUD.dismiss();
+    }
+
     @Override
     public void success(Response<ServerResponse<Object>> response) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endRequest();
             // The toast shows the server's own message before the screen closes.
             Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             finish();
@@ -89,17 +114,17 @@
     @Override
     public void unauthenticated(Response<?> response) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endRequest();
             Common.unAuthorize(this);
         });
     }
 
     @Override
     public void clientError(Response<?> response) {
-        // Like the other failures, this leaves the form open so the user can correct it and save
-        // again.
+        // Like the other failures, this clears the pending state and leaves the form open so the
+        // user can correct it and save again.
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endRequest();
             Common.handleServerError(this, response.errorBody());
         });
     }
@@ -107,7 +132,7 @@
     @Override
     public void serverError(Response<?> response) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endRequest();
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         });
     }
@@ -115,7 +140,7 @@
     @Override
     public void networkError(IOException e) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endRequest();
             Toast.makeText(this, R.string.offline, Toast.LENGTH_SHORT).show();
         });
     }
@@ -123,7 +148,7 @@
     @Override
     public void unexpectedError(Throwable t) {
         runOnUiThread(() -> {
-            kProgressHUD.dismiss();
+            endRequest();
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         });
     }
